Wallet history rows can show wrong information. When a record's creation time cannot be parsed, the whole row is left unbound: its id, reason and amount still show whatever the recycled view held before. When a record has a wallet status other than added or deducted, its amount, amount colour and status icon are likewise carried over from an earlier row. Each row should show only its own data. A bad date should affect only the date and time, and a record with an unknown status should get a neutral amount display instead of another record's amount.

Right now onBindViewHolder does all of its work inside one try block. The first statements set the shared utcFormat to UTC and parse model.getCreatedAt(). Everything else comes after that: the date and time text, the id line, the reason text from getStatusText, and the switch on getWalletStatus that colours and fills the amount. If the parse throws ParseException, the catch only logs it through AppLog. None of the later setText calls run.

RecyclerView reuses holders, so "not set" does not mean "empty". It means the row keeps whatever another record put there. One malformed created-at string therefore produces a row with the previous record's id, reason and amount. That is worse than a missing date. In a wallet history it looks like a real second transaction.

The switch has a similar hole. It only has cases 1 and 2, and there is no default. Any other status, including 0, leaves statusIcon's background, amountText's colour and amountText's text exactly as the recycled holder had them. The existing comment already admits this, but nothing handles it.

Two examples show the effect. Say a holder was last bound to a credit, so the amount is green and reads "+", then priceFormat's rendering of the amount, then " USD". It is then rebound to a record with wallet status 3 and a valid date. Today the new row gets its own date, time, id and reason, but it still shows the green "+… USD" of the old credit. After my change it shows "NA" in the default amount colour, and the status icon is hidden.

Now take a record whose created-at cannot be parsed. Today every field of the row is stale. After my change, the date and time both read "NA", and the id, reason and amount are those of the record itself.

The approach I want is to make every bind set every field, whatever the data looks like. I split the binding into three parts that do not depend on each other. The first is a small method for date and time, holding the only try/catch. The second is the id and reason lines, which sit directly in onBindViewHolder and cannot throw ParseException. The third is a method for the amount and icon. A parse failure then only reaches the date and time fields. The catch now sets both of them to a placeholder, so they are not left stale either.

I considered a smaller fix: move the id and reason lines above the try and leave the rest alone. That covers only part of the problem. The amount switch would still sit after the parse, and the unknown-status case would still inherit old values. Pulling the amount into its own method also gives the switch a natural place for a default branch. That keeps onBindViewHolder short enough to read as "every field, every time".

For the placeholder I reuse the text the adapter already shows for an unknown comment code, the literal "NA" in getStatusText. I lift it into a private constant and use it in three places: the getStatusText default, the date and time fallback, and the amount fallback. A user then sees one consistent marker for missing data. What getStatusText returns does not change, since the constant holds the same text.

The unknown-status branch needs a colour. The adapter has no neutral wallet colour resource, and I do not want to guess at one. Instead, the view holder records amountText.getTextColors() when it is created, before any bind has changed it. The default branch restores that ColorStateList, so the amount falls back to whatever the layout specifies. This needs the ColorStateList import and a new field on WalletHistoryViewHolder. MyAppTitleFontTextView already takes setTextColor with an int, so it is probably a TextView subclass and accepts the ColorStateList overload as well.

For the icon, I hide statusIcon with View.INVISIBLE in the default branch and make it visible in cases 1 and 2. I use INVISIBLE rather than GONE so the row layout keeps its shape. I do not try to restore the icon's original background, because a hidden icon cannot mislead anyone. Cases 1 and 2 must now set VISIBLE explicitly, or an icon hidden for an unknown record would stay hidden after the holder is reused for a credit.

I keep the shared utcFormat exactly as it is used today, including the setTimeZone call and the comment that explains it mutates the singleton. Changing how dates are parsed is a separate concern. Any other user of RideDataManager's formatters probably relies on its pattern, which is not something this adapter owns. The date and time formats, the "+" and "-" signs, and the choice of to-currency for credits and from-currency for debits also stay as they are.

Other edge cases I checked. A created-at value of null probably makes parse throw something other than ParseException. That was never caught before and is not caught now, so nothing changes there. getStatusText is still driven by the comment id, not the wallet status, and I keep that comment next to the call. The comment at the top of the file describes the row binding, so it gains a sentence saying that each part is bound on its own and a recycled row never leaks into the next. The old note inside the try about the whole row staying unbound goes away, because it would now be false. The constructor the activity uses, new WalletHistoryAdapter(this, transactions), stays exactly the same.

A test should pin down three cases, using a holder bound first to a credit record and then rebound. With a wallet status outside 1 and 2, the amount reads "NA", the text colour equals the colours captured at creation, and the icon is INVISIBLE. With an unparseable created-at, the id and reason come from the new record and the date and time read "NA". With a status 1 record bound after an unknown one, the icon is VISIBLE again and the amount carries the "+" prefix and the to-currency code.

@@ -2,12 +2,15 @@
  * Lists wallet transactions in a RecyclerView, one row per WalletHistory. Binding parses each
  * record's UTC creation time with RideDataManager's shared formatters to fill the date and time.
  * It also shows the record id and a reason text from the comment code, then colours and signs the
- * amount by wallet status. Every formatter used comes from the RideDataManager singleton, so they
- * are shared with other code that uses it.
+ * amount by wallet status. Each part of a row is bound on its own, so a bad date or an unknown
+ * status only affects its own fields, and no row keeps text or colours from a recycled one.
+ * Every formatter used comes from the RideDataManager singleton, so they are shared with other
+ * code that uses it.
  */
 package com.lansavo.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
     private ArrayList<WalletHistory> items;
     private Context context;
+    // Shown wherever a row has no usable value, so recycled holders never keep old content.
+    private static final String NOT_AVAILABLE = "NA";
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> items) {
         this.items = items;
@@ -39,41 +44,63 @@
     @Override
     public void onBindViewHolder(WalletHistoryViewHolder holder, int position) {
         WalletHistory model = items.get(position);
-        Date date;
+        // Every field is set on every bind, so nothing is carried over from a recycled holder.
+        bindDateTime(holder, model);
+        holder.withdrawalId.setText(context.getResources().getString(R.string.text_id) + " " + model.getUniqueId());
+        // The comment id, not the wallet status, chooses this reason text.
+        holder.stateText.setText(getStatusText(model.getWalletCommentId()));
+        bindAmount(holder, model);
+    }
+
+    /**
+     * Fills date and time from the record's UTC creation time. If it cannot be parsed, AppLog
+     * records the error and both fields show NOT_AVAILABLE; the rest of the row is unaffected.
+     */
+    private void bindDateTime(WalletHistoryViewHolder holder, WalletHistory model) {
         try {
             // Sets the shared utcFormat to UTC before each parse. This changes the zone of the
             // singleton's formatter for every other user of it as well.
             RideDataManager.getInstance().utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If parsing fails, AppLog records the error and the whole row stays unbound,
-            // including id, state and amount, because those lines sit inside the same try.
-            date = RideDataManager.getInstance().utcFormat.parse(model.getCreatedAt());
+            Date date = RideDataManager.getInstance().utcFormat.parse(model.getCreatedAt());
             holder.dateText.setText(RideDataManager.getInstance().dayMonthYearFormat.format(date));
             holder.timeText.setText(RideDataManager.getInstance().timeAmPmFormat.format(date));
-            holder.withdrawalId.setText(context.getResources().getString(R.string.text_id) + " " + model.getUniqueId());
-            // The comment id, not the wallet status, chooses this reason text.
-            holder.stateText.setText(getStatusText(model.getWalletCommentId()));
-            // 1: amount added to the wallet, 2: amount deducted from it
-            switch (model.getWalletStatus()){
-
-                // Only statuses 1 and 2 set the icon and amount. Any other value leaves their
-                // colours and text as the recycled holder last had them.
-                case 1:
-                    holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-                    holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(),  R.color.color_app_wallet_added, null));
-                    // A credit shows "+", priceFormat's rendering of the amount, a space and the
-                    // destination currency code, for example "+" then 25 formatted, then " USD". A
-                    // debit below shows "-" with the source currency code.
-                    holder.amountText.setText("+"+RideDataManager.getInstance().priceFormat.format(model.getAddedWallet())+" "+model.getToCurrencyCode());
-                    break;
-
-                case 2:
-                    holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),  R.color.color_app_wallet_deduct, null));
-                    holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(),  R.color.color_app_wallet_deduct, null));
-                    holder.amountText.setText("-"+RideDataManager.getInstance().priceFormat.format(model.getAddedWallet())+" "+model.getFromCurrencyCode());
-                    break;
-            }
         } catch (ParseException exception) {
             AppLog.logError(WalletHistoryAdapter.class.getName(),exception);
+            holder.dateText.setText(NOT_AVAILABLE);
+            holder.timeText.setText(NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * 1: amount added to the wallet, 2: amount deducted from it. Any other status hides the icon
+     * and shows NOT_AVAILABLE in the layout's own amount colour.
+     */
+    private void bindAmount(WalletHistoryViewHolder holder, WalletHistory model) {
+        switch (model.getWalletStatus()){
+
+            case 1:
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
+                holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(),  R.color.color_app_wallet_added, null));
+                // A credit shows "+", priceFormat's rendering of the amount, a space and the
+                // destination currency code, for example "+" then 25 formatted, then " USD". A
+                // debit below shows "-" with the source currency code.
+                holder.amountText.setText("+"+RideDataManager.getInstance().priceFormat.format(model.getAddedWallet())+" "+model.getToCurrencyCode());
+                break;
+
+            case 2:
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),  R.color.color_app_wallet_deduct, null));
+                holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(),  R.color.color_app_wallet_deduct, null));
+                holder.amountText.setText("-"+RideDataManager.getInstance().priceFormat.format(model.getAddedWallet())+" "+model.getFromCurrencyCode());
+                break;
+
+            default:
+                // The direction is unknown, so neither a sign nor a currency code is shown.
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+                holder.amountText.setTextColor(holder.defaultAmountColors);
+                holder.amountText.setText(NOT_AVAILABLE);
+                break;
         }
     }
 
@@ -110,7 +137,7 @@
                 return context.getString(R.string.text_wallet_status_amount_used_in_trip);
 
             default:
-                return "NA";
+                return NOT_AVAILABLE;
         }
     }
     protected class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +145,8 @@
         MyFontTextView withdrawalId, dateText, timeText;
         MyAppTitleFontTextView amountText,stateText;
         View statusIcon;
+        // The amount colours from the layout, captured before any bind changes them.
+        ColorStateList defaultAmountColors;
 
         WalletHistoryViewHolder(View view) {
             super(view);
@@ -127,6 +156,7 @@
             stateText = view.findViewById(R.id.tvTransactionState);
             timeText = view.findViewById(R.id.tvTransactionTime);
             statusIcon = view.findViewById(R.id.ivWalletStatus);
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 }
